A transform from `createDrawTransform` throws when an inset is larger than the current size on either axis. A drawing with fixed padding therefore fails as soon as its area shrinks below that padding, for example during a resize or an animation. Callers should be able to choose, when creating the transform, that such an axis collapses to zero length instead. The collapsed position should stay inside the current area and reflect how the padding was divided between the two sides. Existing callers must keep the exception, and insets that are not finite must still be rejected.

`inset` subtracts `left + right` from the width and `top + bottom` from the height, and passes the result to a check that both values are at least zero. If either one is negative, it calls `ArgumentErrors.throwIllegalArgument`. That is a sound default, because an inset larger than the area is often a mistake. It is awkward for padding that is fixed while the area is not, since a small enough area then turns a harmless layout state into an exception in the middle of drawing.

Take a context of size 100x50 and `inset(60, 5, 60, 5)`. Today the updated size is -20x40, so the call is rejected, although the vertical insets fit. A caller who wants to tolerate this has to read the size, reduce the insets and then call `inset`, and has to repeat that at every nesting level. The object returned here already reads the current size at the moment of the inset, so it is the natural place for the rule.

I make it a choice at creation time, through a `clampInsets` parameter that defaults to false on both `createDrawTransform` and `createDrawTransformImpl`. The signature of `inset` comes from `DrawTransform`, so I cannot add an argument there. Clamping unconditionally would be shorter, but it would silently change the result for every caller that relies on the exception. With the default, a Kotlin call that passes only the context still compiles and still gets a transform that rejects oversized insets.

Clamping the size alone is not enough, because the canvas is also translated by `left` and `top`. With `inset(150, 0, 0, 0)` on a width of 100, a zero width combined with an unchanged translation would put the origin at x = 150, outside the area being inset. Anything drawn relative to that origin without regard to the size would land in a neighbour's space. The origin therefore has to be adjusted together with the size.

For the position I considered limiting `left` to the width, but then the left inset always wins and the right one has no influence. Dividing the available length in the ratio of the two insets treats both sides alike. In the 100x50 example the new size is 0x40 and the origin moves by (50, 5). With left 30 and right 90 on the same width, the sum of 120 exceeds 100, and the origin moves by 25, which is a quarter of the width, just as 30 is a quarter of 120.

Negative insets need care, because they are valid and enlarge the area. A left inset of -10 with a right inset of 200 on a width of 100 sums to 190, so the axis collapses, and the plain ratio would give a position slightly below zero. I coerce the result into the range from zero to the length, so the origin stays at 0 here. When negative insets do not cause an overlap, they go through the ordinary subtraction and translation unchanged.

The overlap test decides which values may be clamped at all. It requires a finite sum, since an infinite inset has no meaningful ratio and, on the left or top, would make the translation NaN. It also requires a length of at least zero, which excludes a NaN length and a negative one. Those inputs fall through to the ordinary subtraction, and the existing check rejects them with the same message as before. The division is safe, because an overlap means that the sum is greater than a length that is itself not negative, so the sum is above zero.

The two axes are decided independently, so a collapsed width leaves a fitting height alone. The order of the statements matters as well: `size` reads from the context, so both origin offsets must be computed before `context.size` is assigned. Otherwise the ratio would be applied to the collapsed length of zero, and the origin would not move on that axis. The check also stays ahead of both changes, so a rejected inset still leaves the size and the canvas untouched.

The comments need to follow the behaviour. The one above the check says that it rejects an inset larger than the current size, which no longer holds when clamping is on. The file header describes how `inset` changes the size, so it should also mention the choice, and the documentation of `createDrawTransform` should state where a collapsed axis ends up.

Tests should use a context with a recording canvas and compare both the size and the translation. They should pin the default rejection of the -20 width with nothing changed, the 0x40 result with offset (50, 5), and the uneven split that gives 25. Further cases are an inset that fits exactly, the negative left inset that ends at 0, an infinite inset that is still rejected with clamping on, and a second inset on an already collapsed axis, which should stay at zero length without moving further.

@@ -2,6 +2,7 @@
  * Adapts a DrawContext to Compose's DrawTransform interface. Each transform or clip goes straight
  * to the context's canvas, while size, center and inset read or change the context's size. All of
  * them therefore act on state the context shares with anything else that draws through it.
+ * An inset that does not fit the current size is rejected, or clamped if the creator asks for it.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
 /**
  * Delegates to createDrawTransformImpl, and each call returns a new object bound to the given
  * context.
+ *
+ * By default an inset larger than the current size is rejected. With [clampInsets] set, each axis
+ * on which the insets do not fit collapses to zero length instead. The collapsed axis lies inside
+ * the current area, at the point that divides it in the ratio of the two insets. Insets that are
+ * not finite are rejected either way.
  */
-internal fun createDrawTransform(context: DrawContext): DrawTransform = createDrawTransformImpl(context)
+internal fun createDrawTransform(
+    context: DrawContext,
+    clampInsets: Boolean = false
+): DrawTransform = createDrawTransformImpl(context, clampInsets)
 
-internal fun createDrawTransformImpl(drawContext: DrawContext): DrawTransform =
+internal fun createDrawTransformImpl(
+    drawContext: DrawContext,
+    clampInsets: Boolean = false
+): DrawTransform =
     object : DrawTransform {
 
         override fun translate(left: Float, top: Float) {
@@ -75,18 +87,40 @@
             val context = drawContext
 
             // Example: a size of 100x50 with inset(10, 5, 20, 5) gives 70x40, and the canvas
-            // origin moves by (10, 5).
+            // origin moves by (10, 5). With clampInsets, inset(60, 5, 60, 5) gives 0x40, and the
+            // origin moves by (50, 5).
+            val collapseWidth = clampInsets && insetsOverlap(left, right, size.width)
+            val collapseHeight = clampInsets && insetsOverlap(top, bottom, size.height)
             val updatedSize =
                 Size(
-                    size.width - (left + right),
-                    size.height - (top + bottom)
+                    if (collapseWidth) 0f else size.width - (left + right),
+                    if (collapseHeight) 0f else size.height - (top + bottom)
                 )
-            // Rejects an inset larger than the current size on either axis, before the size or
-            // canvas is changed.
+            // Both offsets depend on the current size, so they are computed before it changes.
+            val offsetX = if (collapseWidth) collapsedOffset(left, right, size.width) else left
+            val offsetY = if (collapseHeight) collapsedOffset(top, bottom, size.height) else top
+            // Rejects an inset that is larger than the current size on either axis and was not
+            // clamped above, before the size or canvas is changed.
             if (!(updatedSize.width >= 0f && updatedSize.height >= 0f)) {
                 ArgumentErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
             }
             context.size = updatedSize
-            canvas.translate(left, top)
+            canvas.translate(offsetX, offsetY)
         }
     }
+
+/**
+ * Tells whether two opposite insets take up more than the given length. Returns false for values
+ * that cannot be clamped in a meaningful way, so that the size check in inset rejects them.
+ */
+private fun insetsOverlap(start: Float, end: Float, length: Float): Boolean {
+    val total = start + end
+    return length >= 0f && total.isFinite() && total > length
+}
+
+/**
+ * Position of a collapsed axis for insets that overlap. A negative inset on one side would push
+ * the position out of the current area, so the result is kept between zero and the length.
+ */
+private fun collapsedOffset(start: Float, end: Float, length: Float): Float =
+    (length * (start / (start + end))).coerceIn(0f, length)
